RecyclerComponent has two addChild overloads that are meant to do the same thing, since the layout params are ignored, but each carries its own copy of the registration logic. The copies have drifted apart. The one-argument form skips a null child and keeps a child with no template key without giving it a style. The form that takes params adds whatever it gets and then fails on a null child or a missing key, after the child is already in children. The two entry points should register children in exactly one way, so they cannot drift again.

There are two copies of child registration. The overload that takes ViewGroup.LayoutParams adds the target to children and then calls styles.put with target.getTemplateKey().hashCode() and target.getNode(). It never looks at params. The one-argument overload returns early for a null child, adds the child to children, and calls styles.put only when getTemplateKey() is not null. Both overloads do the same job, which is to record the child and register its node under the hash of its template key. Only one of them handles the awkward cases.

Because the two copies diverged, the result depends on which overload the inflating code calls. With a null target, the params overload runs children.add(null) and then throws a NullPointerException on getTemplateKey(). The group is left with a null entry in children. With a non-null target whose template key is null, the params overload again adds it to children first and then throws from hashCode(). The one-argument overload handles both cases quietly. The existing comment on the params overload even spells out the difference. That is a sign the divergence is known but was never resolved.

The simplest fix is to keep a single implementation. The one-argument addChild already holds the complete, careful version, and the params overload has nothing of its own to add because it ignores params. So the params overload can simply call addChild(target). That turns it into a one-line forward and leaves one place where children and styles change. I prefer this to pulling a private helper out of both. A helper would still leave two overloads, each of which has to remember to call it with the same guards around it. Direct delegation makes the equivalence plain.

I also considered going the other way and keeping the params overload's unchecked version, with the one-argument form delegating to it. That would spread the crash to the path that handles bad children gracefully today, so the careful version should be the one that wins.

For an ordinary child the behaviour does not change. Take a target with a non-null template key "card" and a node N, passed together with some params. Today the target is appended to children and styles gets hash("card") mapped to N. After the change the call reaches the one-argument overload. The null check passes, the target is appended to children, the key is not null, and styles gets hash("card") mapped to N. The order is the same: first children, then styles. The later-child-wins rule for colliding hash codes, described on the styles field, still holds because both paths still use styles.put.

The only differences show up where the old params path crashed, and a caller would notice them. Calling addChild(null, params) used to leave null in children and throw a NullPointerException. Now it does nothing. Calling addChild with a target that has a null template key used to add it and then throw. Now the target is kept in children with no style entry, the same as the one-argument form. Code that relied on those exceptions seems unlikely, since they left the group half-updated, but I will name the change anyway.

Because the call is virtual, any subclass that overrides the one-argument addChild will now also see children that arrive through the params overload. That is probably what such a subclass would want. The comment on the params overload has to be rewritten, because it describes the old unchecked behaviour. The comment on the one-argument overload should also say that both entry points end up there.

A test should pin down four things. A normal target added with params lands in children and styles exactly as it does without params. A null target passed with params leaves children unchanged and does not throw. A target with a null template key passed with params appears in children but not in styles. Two targets whose keys share a hash code, added through different overloads, leave the second one's node in styles.

@@ -71,10 +71,9 @@
 
     @Override
     public void addChild(com.bytedance.sdk.commonsdk.biz.proguard.component.ActionTarget target, ViewGroup.LayoutParams params) {
-        children.add(target);
-        // Unlike the one-argument addChild, this one does not check the child or its template key,
-        // and it ignores params.
-        styles.put(target.getTemplateKey().hashCode(),target.getNode());
+        // params is ignored, so the child is registered exactly as the one-argument addChild does,
+        // including its checks for a null child and a missing template key.
+        addChild(target);
     }
 
     @Override
@@ -199,7 +198,8 @@
 
     @Override
     public void addChild(com.bytedance.sdk.commonsdk.biz.proguard.component.ActionTarget child) {
-        // A null child is skipped. A child without a template key is still kept but gets no style.
+        // Both addChild overloads register children here. A null child is skipped. A child without
+        // a template key is still kept but gets no style.
         if (child == null){
             return;
         }
